Every StateAction that writes a flag writes the same value each time, so a control that both opens and closes something cannot use one callback. It has to look at the flag beforehand and pick between two actions.

Please support flipping the flag based on what it holds at the moment of the click. Kind 29 should do this directly, and kinds 30, 31 and 32 should do it through the VisibilityToggles, DialogToggles and SettingsScreenKt2 helpers respectively. Today those four numbers just write false, so that result changes. Kinds 0 to 28 and all other numbers must behave as before.

StateAction is a no-argument callback, and the kind given at construction decides what it does. The header says almost every kind writes a fixed Boolean into the held state and returns Unit, with kind 3 as the one that reads. So a caller can ask for "make it true" or "make it false", but nothing expresses "make it the other one".

That gap matters for any control that works in both directions, such as a row that expands and collapses. With fixed writers, the caller has to read the flag while building the UI and choose between a true kind and a false kind. I know that LibraryControls keeps such actions in a remembered variable, built with kinds 17 and 24. An action held that way is awkward to choose by current value, because the choice is made when the object is created and may be stale by the time someone clicks. A flip has to read the flag inside invoke.

The numbering gives me a natural place for this. The comment on kind says 0 to 28 have their own case and that anything else, with 29 and -1 as its examples, falls to the default branch. The default writes false and returns Unit. New behaviour in this class arrives as a new kind, so I continue the sequence from 29 instead of inventing a second mechanism beside it.

The cost is that 29 to 32 are not errors today. They quietly write false, and a caller passing one of them would see a different result. The uses I know of pass 17, 24 and 6, so they are unaffected, but a search for other constructions with these four numbers still has to be done. I also considered a separate boolean option next to kind. It would leave every number alone, but it would give combinations with no clear meaning: what would a flipping version of kind 18, which is defined as writing true, be? And kind 3 has no flag to flip at all.

One toggle is not quite enough, because the existing writes do not all take the same route. Kind 5 goes through VisibilityToggles.updateBoolean, kinds 12, 15 and 18 through DialogToggles.updateBoolean, and kind 20 through SettingsScreenKt2.updateBoolean. I infer that a flag written through a helper should probably keep being written through that helper, whatever the helper does. So there are four toggles: one that calls setValue itself and one for each helper.

The new kinds get names: TOGGLE, TOGGLE_VISIBILITY, TOGGLE_DIALOG and TOGGLE_SETTINGS. A bare 31 at a call site says nothing, and these four differ only in route, which is exactly what a reader would get wrong. They are compile-time int constants, so they work as case labels alongside the plain numbers. I leave the older numbers unnamed, since naming them would be a separate job with no effect on this need.

The reading part is shared by all four cases, so it lives in one small private method, flippedValue. It casts the held value to Boolean and returns its opposite as a primitive. The helper cases pass that straight on, because updateBoolean is already called with the literals true and false. The direct case boxes it with Boolean.valueOf, which yields the same TRUE and FALSE objects the other direct writers store.

Take a state holding false and a callback of kind 29. Under the present lines the switch reaches the default branch, writes Boolean.FALSE, and the control stays closed however often it is clicked. Under the new lines flippedValue returns true and the state becomes true. A second call on the same object reads true and writes false. Both calls return Unit.INSTANCE.

Now take kind 31 with a state holding true. At present that also falls to the default and sets false directly, bypassing DialogToggles. With the new case, flippedValue gives false and DialogToggles.updateBoolean receives the state and false, the same call kind 12 makes. If the state holds false, the helper receives true, the same call kind 18 makes.

Two helpers have a slightly less certain footing. The case for kind 5 passes only false to VisibilityToggles, and the case for kind 20 passes only true to SettingsScreenKt2. Each takes a boolean, so the opposite value compiles and probably does the obvious thing, but I should confirm that neither helper treats one value specially before relying on kinds 30 and 32.

Reading the state brings in a failure that a plain setValue does not have. A direct fixed writer overwrites whatever is there without looking at it. A toggle has to look, so a state holding something other than a Boolean gives ClassCastException, and one holding null gives NullPointerException from the unboxing. I prefer that to treating an unexpected value as false, because the documentation on flagState already says it holds a Boolean for these kinds, and guessing would hide a wiring mistake. I note it there and on the method.

Several comments stop being true once this exists and have to move with it. The range on kind becomes 0 to 32, and its example of an unhandled number becomes 33 instead of 29. The note in case 20 claims that kind 20 alone uses SettingsScreenKt2.updateBoolean, which kind 32 makes false. The notes on kinds 0, 5 and 12 each gain a pointer to the toggle that shares their route, so someone changing a route finds both users of it. The header gets a short description of the toggles and keeps kind 3 as the exception.

The default branch itself stays as it is. It still writes false for any number without a case, so -1 behaves as it did, and 33 now takes over as the first unclaimed number above the range. Making unknown kinds fail would be a different decision, and callers may depend on the lenient behaviour.

Tests should pin the part that matters most: one kind 29 instance invoked twice on a state starting at false must give true and then false, with Unit returned each time. Another should change the state from outside between construction and the call, to prove the value is read at invocation. For kinds 30 to 32, each starting value should end as its opposite. Finally, kinds 33 and -1 should still leave false whatever the state held, and kind 6 should leave true when run twice, so that the fixed writers are seen not to flip.

@@ -1,8 +1,13 @@
 /*
- * A no-argument callback whose effect is fixed by the kind chosen at construction. Almost every
- * kind writes a fixed Boolean into the held state and returns Unit. Some set the value directly,
- * while kinds 5, 12, 15, 18 and 20 route the write through an updateBoolean helper instead. Kind 3
- * is the exception: it reads the state and returns a value.
+ * A no-argument callback whose effect is fixed by the kind chosen at construction. Most kinds
+ * write a fixed Boolean into the held state and return Unit. Some set the value directly, while
+ * kinds 5, 12, 15, 18 and 20 route the write through an updateBoolean helper instead.
+ *
+ * Kinds 29 to 32 are toggles. They read the held Boolean when the callback runs, write its
+ * opposite and return Unit, so one remembered callback can both show and hide. Kind 29 sets the
+ * value directly, and kinds 30, 31 and 32 each go through one of the updateBoolean helpers.
+ *
+ * Kind 3 is the exception: it writes nothing, but reads the state and returns a value.
  */
 package app.ui.content;
 
@@ -19,12 +24,33 @@
 
 public final class StateAction implements Function0 {
     /**
-     * Values 0 to 28 have their own case, and any other value, such as 29 or -1, falls to the
+     * Kind that flips the held Boolean by setting the state directly.
+     */
+    public static final int TOGGLE = 29;
+    /**
+     * Kind that flips the held Boolean through VisibilityToggles.updateBoolean, the route kind 5
+     * takes.
+     */
+    public static final int TOGGLE_VISIBILITY = 30;
+    /**
+     * Kind that flips the held Boolean through DialogToggles.updateBoolean, the route kinds 12, 15
+     * and 18 take.
+     */
+    public static final int TOGGLE_DIALOG = 31;
+    /**
+     * Kind that flips the held Boolean through SettingsScreenKt2.updateBoolean, the route kind 20
+     * takes.
+     */
+    public static final int TOGGLE_SETTINGS = 32;
+
+    /**
+     * Values 0 to 32 have their own case, and any other value, such as 33 or -1, falls to the
      * default branch.
      */
     public final int kind;
     /**
-     * Holds a Boolean for every kind but 3, which needs a Function0 stored in it.
+     * Holds a Boolean for every kind but 3, which needs a Function0 stored in it. The toggles read
+     * that Boolean before writing, so they fail on a state that holds null or another type.
      */
     public final MutableState flagState;
 
@@ -37,8 +63,9 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                // Kinds 0, 6, 14, 17, 24 and 25 set true directly; for example, new
-                // StateAction(state, 6).invoke() leaves the state at true and returns Unit.
+                // Kinds 0, 6, 14, 17, 24 and 25 set true directly, whatever the state holds; for
+                // example, new StateAction(state, 6).invoke() leaves the state at true and returns
+                // Unit. Kind 29 also sets the value directly, but writes true only over false.
                 this.flagState.setValue(Boolean.TRUE);
                 return Unit.INSTANCE;
             }
@@ -64,7 +91,8 @@
             }
             case 5: {
                 // Writes false through VisibilityToggles.updateBoolean rather than calling
-                // setValue directly.
+                // setValue directly. Kind 30 uses the same helper to flip the value, so a change
+                // of route here probably belongs there too.
                 VisibilityToggles.updateBoolean(this.flagState, false);
                 return Unit.INSTANCE;
             }
@@ -94,7 +122,7 @@
             }
             case 12: {
                 // Kinds 12 and 15 write false, and kind 18 writes true, through
-                // DialogToggles.updateBoolean.
+                // DialogToggles.updateBoolean. Kind 31 uses the same helper to flip the value.
                 DialogToggles.updateBoolean(this.flagState, false);
                 return Unit.INSTANCE;
             }
@@ -127,8 +155,8 @@
                 return Unit.INSTANCE;
             }
             case 20: {
-                // Kind 20 alone writes through SettingsScreenKt2.updateBoolean, and it writes
-                // true.
+                // Kind 20 writes true through SettingsScreenKt2.updateBoolean. Kind 32 is the only
+                // other kind that uses this helper, and it flips the value instead.
                 SettingsScreenKt2.updateBoolean(this.flagState, true);
                 return Unit.INSTANCE;
             }
@@ -162,6 +190,24 @@
             }
             case 28: {
                 this.flagState.setValue(Boolean.FALSE);
+                return Unit.INSTANCE;
+            }
+            case TOGGLE: {
+                // The toggles differ only in how they write. Each reads the state on every call,
+                // so invoking the same instance twice restores the value it started from.
+                this.flagState.setValue(Boolean.valueOf(this.flippedValue()));
+                return Unit.INSTANCE;
+            }
+            case TOGGLE_VISIBILITY: {
+                VisibilityToggles.updateBoolean(this.flagState, this.flippedValue());
+                return Unit.INSTANCE;
+            }
+            case TOGGLE_DIALOG: {
+                DialogToggles.updateBoolean(this.flagState, this.flippedValue());
+                return Unit.INSTANCE;
+            }
+            case TOGGLE_SETTINGS: {
+                SettingsScreenKt2.updateBoolean(this.flagState, this.flippedValue());
                 return Unit.INSTANCE;
             }
             default: {
@@ -172,4 +218,12 @@
             }
         }
     }
+
+    /**
+     * Returns the opposite of the Boolean the state holds now, without writing it. A held value of
+     * another type throws ClassCastException, and null throws NullPointerException.
+     */
+    private boolean flippedValue() {
+        return !((Boolean) this.flagState.getValue()).booleanValue();
+    }
 }
